The notch always rises from the exact middle of the top edge, so a bubble that has to sit off-centre from the thing it points at ends up pointing at the wrong spot. Let callers choose where along the top edge the notch goes, from left to right, while keeping it clear of the rounded corners. Shapes created with only a radius and a depth must look as they do now.

The notch is drawn with three lineTo calls, and all three take their x from half of MathUtils.getWidth(size). The constructor accepts only a radius and a depth, so nothing a caller passes can move the triangle sideways. That suits a bubble centred over its target, but one that is shifted, say to stay on screen, points at the wrong place. The caller needs a say in the horizontal position, and the three points have to move together.

I prefer a fraction from 0 to 1 over an offset in Dp. The shape learns its width only inside createOutline, so a caller with a fixed offset would have to know the width in advance to avoid running into a corner. A fraction can be spread over whatever room exists. I measure it from the left edge in both layout directions: a pointer usually follows a physical anchor position, and mirroring it silently would surprise a caller who computed it from coordinates. The comment on the field has to say so.

The range needs care. After the notch, the path goes to the width minus twice the radius before the right corner arc. If the base could extend past that point, the outline would double back along the top edge. So I keep the base between twice the radius on the left and the width minus twice the radius on the right, which leaves the centre a travel of width minus four radii minus the depth. With width 200, radius 10 and depth 20 px, the present lines always put the base at 90 to 110 and the apex at (100, -20). Under the new lines 0.5 gives those same points, 0 gives a base of 20 to 40 with the apex at (30, -20), and 1 gives 160 to 180 with the apex at (170, -20).

On a narrow shape the travel can be negative, which would reverse the direction of the fraction. I floor it at zero, so a 50 px wide shape with the same radius and depth keeps its notch centred at 25 for any fraction. Writing the centre as half the width plus the fraction's distance from 0.5 times the travel also means the default adds exactly zero, so the old coordinates come out without rounding drift. The two-argument constructor stays and delegates with 0.5. A fraction outside 0 to 1, or NaN, is a caller mistake that would break the corner guarantee, so the new constructor rejects it with an IllegalArgumentException.

The comments that call the notch central become wrong and need rewording. Tests should pin the three notch points at 0, 0.5 and 1 for the 200 px example, equality between the two-argument form and an explicit 0.5, the narrow case staying centred, and rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Compose shape whose outline is a single Path: corner arcs sized from notchRadius and a triangle
- * at the top centre sized from notchDepth. Both values are converted to pixels on each call, so
- * the outline follows the Density it is given.
+ * on the top edge sized from notchDepth, centred unless notchPosition says otherwise. Both sizes
+ * are converted to pixels on each call, so the outline follows the Density it is given.
  */
 package app.ui.shadow;
 
@@ -24,13 +24,27 @@
      */
     public final float notchRadius;
     public final float notchDepth;
+    /**
+     * Where the notch sits along the top edge, from 0 (next to the left corner) to 1 (next to the
+     * right corner). Always measured from the left, whatever the layout direction.
+     */
+    public final float notchPosition;
 
     public NotchShape(float notchRadius, float notchDepth) {
+        this(notchRadius, notchDepth, 0.5f);
+    }
+
+    public NotchShape(float notchRadius, float notchDepth, float notchPosition) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(notchPosition >= 0.0f && notchPosition <= 1.0f)) {
+            throw new IllegalArgumentException("notchPosition must be between 0 and 1, was " + notchPosition);
+        }
         this.notchRadius = notchRadius;
         this.notchDepth = notchDepth;
+        this.notchPosition = notchPosition;
     }
 
-    // Rounded rectangle with a triangular notch rising from the middle of the top edge.
+    // Rounded rectangle with a triangular notch rising from the top edge at notchPosition.
     @Override
     public final Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
         Checks.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -41,13 +55,18 @@
         // Reset makes the path start empty, whatever state it came back in.
         path.reset();
         path.addCornerArc(new Rect(0.0f, 0.0f, radiusPx * 2, radiusPx * 2), 180.0f);
-        // The notch base spans depthPx centred on the width, so the triangle is as wide as it is
-        // deep; for width 200 and depth 20 px the base runs from x 90 to x 110.
-        path.lineTo((MathUtils.getWidth(size) * 0.5f) - (depthPx * 0.5f), 0.0f);
+        // Room the notch centre can move in while its base stays clear of both corner boxes. Without
+        // any room the notch stays in the middle.
+        float travelPx = Math.max(0.0f, MathUtils.getWidth(size) - (radiusPx * 4) - depthPx);
+        float notchCenter = (MathUtils.getWidth(size) * 0.5f) + ((this.notchPosition - 0.5f) * travelPx);
+        // The notch base spans depthPx around notchCenter, so the triangle is as wide as it is deep;
+        // for width 200, radius 10 and depth 20 px the base runs from x 90 to x 110 at position 0.5
+        // and from x 20 to x 40 at position 0.
+        path.lineTo(notchCenter - (depthPx * 0.5f), 0.0f);
         // The apex sits at y = -depthPx, above the top edge and outside the shape's bounds; in the
-        // example above it is at (100, -20).
-        path.lineTo(MathUtils.getWidth(size) * 0.5f, -depthPx);
-        path.lineTo((MathUtils.getWidth(size) * 0.5f) + (depthPx * 0.5f), 0.0f);
+        // example above it is at (100, -20) and (30, -20).
+        path.lineTo(notchCenter, -depthPx);
+        path.lineTo(notchCenter + (depthPx * 0.5f), 0.0f);
         path.lineTo(MathUtils.getWidth(size) - (radiusPx * 2), 0.0f);
         path.addCornerArc(new Rect(MathUtils.getWidth(size) - (radiusPx * 2), 0.0f, MathUtils.getWidth(size), radiusPx * 2), 270.0f);
         path.lineTo(MathUtils.getWidth(size), MathUtils.getHeight(size) - (radiusPx * 2));
